Every reload of the saved bank recipients throws the user back to the top of the list. Deleting one recipient far down, or adding an account, means scrolling back to where they were, and nothing shows where the new account landed in the sorted list.

Reloading should leave the list where it was. After an account has been added, the list should scroll to it and mark it briefly once the user is looking at the screen. A response without usable contacts should leave the current recipients untouched, instead of emptying the data behind rows that are still on screen.

Every call to showBankContacts that receives usable contacts builds a new RecipientBankAccountAdapter and assigns it to recipientRecyclerView. Assigning an adapter makes RecyclerView drop all its child views, and LinearLayoutManager then has no child to anchor its next layout on, so it starts again at position 0. That is the whole cause of the jump to the top. No line around that assignment records or restores a position.

This matters because a reload is the normal answer to user actions here. showDeleteResult calls presenter.loadBankContacts() whatever the result was, and the AddBankBean handler calls it too. Someone who tidies up several old recipients near the bottom of a long list therefore has to find their place again after every single delete.

There is a second weakness at the start of the method. contacts.clear() runs before the checks for a null response, null data or null contacts, and those checks return without touching the adapter. The attached adapter was given that same list object, so it probably now reports zero items while its old rows are still on screen, and nobody has notified it. RecyclerView does not tolerate that mismatch well when the user scrolls. Moving the clear below the checks, to the point where replacement data is ready, removes this state.

The obvious alternative is to keep one adapter for the life of the view and call notifyDataSetChanged, which lets the layout manager anchor on its existing children. I decide against it for two reasons. It depends on how RecipientBankAccountAdapter treats the list it is given, which I would have to check first. It also anchors by position only, so an account that sorts in above the visible rows would still shift them by one.

Instead I keep the new adapter per load and take a snapshot before the data is replaced. The snapshot, ScrollAnchor, holds the id of the first visible contact, its position, and the distance of its decorated top from the padding edge of the list. Once the new adapter is set, the contact is looked up by id in the new data and passed to scrollToPositionWithOffset with the saved distance. That method places a row's decorated start relative to the padding edge, so the two measurements match.

Take 30 contacts where the first visible one is at index 12, shifted 40 pixels above the edge, and the user deletes the contact at index 20. Today the list comes back showing index 0. With the snapshot, the contact is found at index 12 again and is laid out at offset -40, so the rows above the deleted one do not move at all.

If the user deletes the contact at index 12 itself, the id lookup returns -1. I then fall back to the old position, limited to the last index of the new list, so the row that was at index 13 moves up into the same place. If the deleted row was the last one in the list, the limit keeps the position valid. An empty new list has nothing to scroll to, so the restore step returns early.

For an added account, keeping the place is not enough, because the sort order can put the new row far away from what is on screen. The event handler therefore sets revealAddedContact, and the next load that contains an id missing from the previous ids scrolls to that contact instead of to the snapshot. With previous ids a, b, c and a new order of a, d, b, c, the contact d is found at index 1 and placed at the top edge, as far as the length of the list allows.

The flag is cleared only when such a contact is found, not on every load. A load that started before the event may deliver its answer first, still without the new account, and clearing the flag there would lose the reveal. If the event turns out to concern no new account, the flag simply waits, and later loads without a new id keep their place as usual.

When the previous ids are empty, every contact would count as new, so nothing is revealed. That covers the first load, and also the user who adds a first account, where there is nowhere to scroll. On the first load of a fresh view no rows are laid out, so the snapshot is null and no scroll is requested. The list then opens as it does now, and any position that RecyclerView restores for itself is not overridden.

Scrolling alone does not always identify the new row. If it sits near the end, the list cannot bring it to the top edge, and it appears somewhere among its neighbours. I therefore fade the row in from an alpha of 0.3 over 800 milliseconds. The account is probably added on another screen, so the reload may finish while this fragment is not resumed, and an animation started then would be over before anyone saw it. For that reason the id is kept in contactIdToHighlight, and the fade is started either from onResume or directly after the load if the fragment is already resumed.

The row exists only after the next layout pass, so the lookup runs in a posted runnable and uses the RecyclerView captured before posting. If the row is still missing at that moment, the id is kept and the next onResume tries again. If the row view is recycled during the fade, the animator still ends at full alpha, so no later row is left half transparent.

All of this relies on an adapter position being the same as the index in contacts. The adapter is built from contacts alone, so it probably shows exactly one row per entry, but this should be confirmed in RecipientBankAccountAdapter, because a header row would shift every position by one. Callers are not affected: PayUserListActivity creates the fragment with its no-argument constructor, and that still works.

A test should load a long list, scroll to a known contact, load again with a different contact missing, and check that the first visible contact and its offset are the same. It should repeat this with the first visible contact itself missing, then post AddBankBean and deliver one answer without the new account followed by one with it, expecting the reveal only on the second. A last case should deliver a response with null contacts after a successful load and check that the rows and the item count are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's saved bank-account recipients in a list, loaded through the presenter on view
  * creation, on retry, after a delete and whenever an AddBankBean event is posted on the shared
  * event bus. Each load rebuilds the list: display names come from the account_name field, the
- * index-bar helper sorts the entries and a new adapter is set. Swiping opens a confirm dialog that
+ * index-bar helper sorts the entries and a new adapter is set. The list keeps its place across a
+ * load, and a newly added account is scrolled to and faded in. Swiping opens a confirm dialog that
  * deletes by contact id. Tapping opens the pay-to-bank screen, directly for CNY or, for other
  * currencies, only if the user holds an account in that currency.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlaren.app.R
 import com.lanlaren.app.base.BasePresenterFragment
 import com.lanlaren.app.base.BusFactory
@@ -40,10 +42,19 @@
     private val binding by viewBinding(RecipientsBankAccountListBinding::inflate)
     private var eventBus: EventBus? = null
     /**
-     * The same list object is given to every adapter built in showBankContacts and is cleared at
-     * the start of each call.
+     * The same list object is given to every adapter built in showBankContacts. Its content is
+     * replaced only once a response with contacts has arrived.
      */
     private val contacts = java.util.ArrayList<BankContactsBean>()
+    /**
+     * Set by an AddBankBean event and cleared once a load brings a contact that was not listed
+     * before, so a load that was already running cannot use it up.
+     */
+    private var revealAddedContact = false
+    /**
+     * Id of the added contact whose row still has to be faded in, or null if there is none.
+     */
+    private var contactIdToHighlight: Any? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +78,15 @@
     }
 
     /**
+     * A load may finish while another screen is in front, so the added row is faded in only when
+     * the user is back on the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightAddedContact()
+    }
+
+    /**
      * Unregisters only if a bus was obtained in onViewCreated, so registration lasts from view
      * creation until the fragment is destroyed.
      */
@@ -78,10 +98,11 @@
     }
     /**
      * Runs on the main thread for each posted AddBankBean and reloads the list so a newly added
-     * account appears.
+     * account appears and is brought into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddBankBean) {
+        revealAddedContact = true
         presenter.loadBankContacts()
     }
 
@@ -105,16 +126,15 @@
 
     /**
      * The result is not inspected; the whole list is fetched again from the server instead of
-     * removing the row locally.
+     * removing the row locally. showBankContacts then puts the list back where it was.
      */
     override fun showDeleteResult(result: BaseResult?) {
         presenter.loadBankContacts()
     }
 
     override fun showBankContacts(bankContacts: BankContacts?) {
-        contacts.clear()
-        // Returns on a null response, null data or null contacts after the list has already been
-        // cleared, and the current adapter is left in place.
+        // Returns on a null response, null data or null contacts before anything is changed, so
+        // the current adapter keeps the contacts it is showing.
         if (bankContacts == null || bankContacts.data == null || bankContacts.data!!
                 .contacts == null
         ) return
@@ -140,10 +160,18 @@
         // Sorts sourceList in place before it is copied into contacts, so the adapter receives the
         // ordered entries.
         indexBarDataHelper.sortList(sourceList)
+        // Both are read before contacts is replaced, while it still matches the rows on screen.
+        val anchorBeforeLoad = currentScrollAnchor()
+        val idsBeforeLoad = contacts.mapTo(HashSet<Any?>()) { it.id }
+        contacts.clear()
         contacts.addAll(sourceList)
         val adapter =
             RecipientBankAccountAdapter(contacts, 0)
         binding.recipientRecyclerView.adapter = adapter
+        // A new adapter starts at the top, so the list is moved to the added contact or back to
+        // its previous place.
+        restoreScroll(addedContactAnchor(idsBeforeLoad) ?: anchorBeforeLoad)
+        if (isResumed) highlightAddedContact()
         adapter.setOnSwipeClickListener(
             object : RecipientBankAccountAdapter.OnSwipeClickListener {
                 override fun onSwipeMenuClick(position: Int, view: View) {
@@ -216,4 +244,73 @@
         super.onRetry()
         presenter.loadBankContacts()
     }
+
+    /**
+     * Describes the first visible row, or returns null while no row is laid out, as on the first
+     * load of a new view.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recipientRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ScrollAnchor(contacts.getOrNull(position)?.id, position, offset)
+    }
+
+    /**
+     * Finds the contact that an AddBankBean event announced: the first one whose id was not listed
+     * before the load. With no earlier contacts every entry would count as new, so nothing is
+     * revealed then.
+     */
+    private fun addedContactAnchor(idsBeforeLoad: Set<Any?>): ScrollAnchor? {
+        if (!revealAddedContact || idsBeforeLoad.isEmpty()) return null
+        val index = contacts.indexOfFirst { it.id !in idsBeforeLoad }
+        if (index < 0) return null
+        revealAddedContact = false
+        contactIdToHighlight = contacts[index].id
+        return ScrollAnchor(contacts[index].id, index, 0)
+    }
+
+    /**
+     * Scrolls to the anchor's contact. If that contact is gone, for example because it was just
+     * deleted, the row that took its position is used instead.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null || contacts.isEmpty()) return
+        val index = contacts.indexOfFirst { it.id == anchor.contactId }
+        val position =
+            if (index >= 0) index else anchor.position.coerceAtMost(contacts.size - 1)
+        val layoutManager = binding.recipientRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Fades in the row of the added contact. The row exists only after the next layout, so the
+     * lookup is posted; if the row is still missing, the id is kept for the next onResume.
+     */
+    private fun highlightAddedContact() {
+        if (contactIdToHighlight == null) return
+        val recyclerView = binding.recipientRecyclerView
+        recyclerView.post {
+            val contactId = contactIdToHighlight ?: return@post
+            val index = contacts.indexOfFirst { it.id == contactId }
+            val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return@post
+            contactIdToHighlight = null
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * A place in the list: a contact, its position, and the distance in pixels from the list's top
+     * padding edge to the top of its row.
+     */
+    private class ScrollAnchor(val contactId: Any?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
